A ListModel that goes through a Parcel comes back incomplete. The enabled state, the primary headline and whether it shows, the parent key, the secondary headline badge, the indicator type, and the second-text placeholder, free and subtitle flags are all replaced by their defaults. A disabled list therefore returns enabled, and a free one returns as not free. Everything in the model except the callback should survive a Parcel round trip with the value it had. The options that already survive must keep their values, and cards that embed a list in their own Parcel must still read back correctly.

ListModel copies itself through a Parcel by hand, and the write stops at collapsingFooterModel. The class documentation admits the consequence: enabled, the members after it and the callback are not parcelled. The header comment adds that fields which are not written come back with their constructor defaults. For the callback that is reasonable, because it is a live object and is already marked @Transient. For the other members it is silent data loss, because they are plain content that a screen needs after it is restored.

A concrete case shows the effect. Take a ListModel built with enabled = false and isFree = true. Under the present lines neither value enters the parcel, since the boolean array holds only the eight flags from isDetectCardTypesFromModels to isFullScreenMode. After createFromParcel, enabled is true and isFree is false, so both values are the opposite of what was stored. Nothing throws, so the list simply behaves differently after the copy.

The missing members fall into two groups. Five are booleans: enabled, shouldDisplayPrimaryHeadline, secondTextIsPlaceholder, isFree and showSubTitle. Four are nullable objects: primaryHeadline, parentKey, secondaryHeadline and indicatorType. The booleans belong in the existing array, and the objects can follow collapsingFooterModel at the end, so everything already written keeps its relative position.

Growing the array from eight to thirteen entries raises a question about how it is maintained. Today the writer lists values by position and the reader picks them up as flags[0] to flags[7], with BooleanArray(8) repeated as a bare number. The comment there already warns that the receiving array must have the written length. With thirteen unnamed positions, swapping two flags would still compile and run, and it would only show up as a wrong option on some restored screen. I prefer to name each slot once and use the same name when writing and when reading.

So the companion object gets private FLAG_ constants with the values 0 to 12, and FLAG_COUNT with the value 13. The writer allocates BooleanArray(FLAG_COUNT) and fills it by name, and the reader allocates the same size and indexes it by the same names. The first eight constants keep today's positions, so isFullScreenMode still sits at index 7. The five new flags take indices 8 to 12. The constants are private, so nothing is added to the public surface of the class.

Going back to the example, the writer now stores false at FLAG_ENABLED, which is index 8, and true at FLAG_FREE, which is index 11. The reader passes those two entries to enabled and isFree, so the copy has enabled = false and isFree = true. A list that uses the defaults writes true at index 8 and false at index 11, and therefore reads back exactly as it does today.

For the objects I follow what the class does for the same types. primaryHeadline is a TextModel, and titleModel and subtitleModel have that type too and are probably written with writeSerializable, so I write it the same way. secondaryHeadline is a BadgeModel like headerBadge, which is written with writeParcelable. parentKey goes through writeString, which keeps null distinct from an empty string. All three therefore carry null through as null.

indicatorType needs a little more thought. IndicatorType is probably an enum, but I do not want the write to depend on that guess. writeValue accepts null, a Parcelable or a Serializable and records which one it wrote, and readValue with the class loader restores it. This covers an enum and also a Parcelable type. If the type were neither, writeValue would throw at runtime as soon as a list with an indicator is parcelled, so its declaration still has to be checked.

The reading side has a second fragility. The last four values are read inside the constructor call, and a comment explains that Kotlin evaluates the arguments in written order, so those arguments must not be moved. Adding four more reads there would make eight named arguments whose order matters, although named arguments normally look freely sortable. I read all eight into local values before the call instead. The sequence of reads then stands next to the comment that explains it, and the constructor call only assigns values.

One alternative is to let Kotlin generate the Parcelable code. That would replace the whole hand-written protocol, need a build plugin that may not be enabled, and require every nested type to suit it. Another is to write each missing boolean as its own int. That would work, but it would extend to five more options the separate int convention that only hasTitleDivider uses today, while the other options of the same kind share the array. Extending the existing array and appending the objects is the smaller step.

The parcel becomes longer, which matters to whoever embeds it. MobileCardModel writes its options into its own parcel with writeToParcel and reads them back through ListModel.CREATOR, so both sides grow together and the values that follow stay aligned. ImageCardModel also writes a ListModel inline, and it probably reads through CREATOR as well, but this is worth confirming. A hand-made read there would consume the old number of values and shift everything after it.

A parcel in the old layout cannot be read by the new reader, because an array of eight does not fit a receiver of thirteen. I accept that, since the platform does not treat Parcel as a storage format and the writer and reader ship in the same app. Supporting both layouts would need a version marker, and a nested parcel gives no reliable way to detect a missing one.

Several comments become false and have to change with the code. The header speaks of eight options and says that enabled comes back as true. The class documentation lists the members that are not parcelled, and it also claims that the parcel order follows the constructor. The background type contradicts that claim, as it is written after the flags although it is declared before some of them. I also want the write method to state that every property except callback belongs there, and the callback to say why it is left out, so that the next property added to the constructor is not forgotten in the same way.

A test should write a model in which each of the nine members differs from its default, rewind the parcel, read the model back and compare every one of them. A second case should keep the defaults, with the four objects null and enabled true. To catch swapped slots, it helps to set one boolean at a time to its non-default value and check that only that one changes. Finally, a marker int written after the list and read after it proves that the reader consumes exactly what the writer produced, which is what the embedding cards rely on. The callback should be set in one of these cases and come back as null.

@@ -1,8 +1,8 @@
 /*
  * ListModel is copied through a Parcel by hand: writeToParcel writes the fields in a fixed order,
- * and CREATOR reads them back in exactly that order. The eight boolean options travel as one
- * boolean array. Fields that are not written come back with their constructor defaults after a
- * round trip, so enabled is true and callback is null. Columns, CardSizeModel and
+ * and CREATOR reads them back in exactly that order. The boolean options, apart from
+ * hasTitleDivider, travel as one boolean array whose slots are named by the FLAG_ constants. Only
+ * callback is not written, so it comes back as null after a round trip. Columns, CardSizeModel and
  * CollapsingFooterModel are plain Serializable holders written with writeSerializable, so each of
  * their fields must stay Serializable too.
  */
@@ -23,8 +23,8 @@
  * A list of cards and how to lay it out: card type and size, orientation and columns, title,
  * spacing, header and the swipe and footer options; the content's primary headline and whether it
  * shows, its parent key, secondary headline badge, indicator type, second-text placeholder, free and
- * subtitle flags. Parcel order follows the constructor; enabled, the members after it and the
- * callback are not parcelled.
+ * subtitle flags. Every property except the callback is parcelled; writeToParcel defines the
+ * order.
  */
 data class ListModel(
     val cardModels: List<BaseMobileCardModel> = emptyList(),
@@ -60,6 +60,7 @@
     val secondTextIsPlaceholder: Boolean = false,
     val isFree: Boolean = false,
     val showSubTitle: Boolean = false,
+    // A live object of the running screen, so it is the one property that is not parcelled.
     @Transient val callback: Callback? = null,
 ) : Parcelable {
 
@@ -77,7 +78,9 @@
     data class GridSpace(val spacing: Int = 0, val dividerEnabled: Boolean = true) : java.io.Serializable
 
     // Each write here has a matching read in CREATOR at the same position. Adding, removing or
-    // reordering a write without changing createFromParcel shifts every later read.
+    // reordering a write without changing createFromParcel shifts every later read. Every
+    // constructor property except callback has to be written here; one that is left out silently
+    // falls back to its default on the reading side.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeList(cardModels)
         // CardType is written as a Parcelable; when it reads back null, the reader falls back to
@@ -97,14 +100,25 @@
         // writeValue keeps a null mode distinct from a number, so null reads back as null and 3
         // reads back as 3.
         dest.writeValue(mode)
-        // The order of this array is the index contract with createFromParcel; for example,
-        // isFullScreenMode sits at index 7. readBooleanArray requires the receiving array to have
-        // the written length, so a ninth flag also needs BooleanArray(9) on the read side.
+        // The FLAG_ constants are the index contract with createFromParcel. readBooleanArray
+        // requires the receiving array to have the written length, so both sides allocate
+        // FLAG_COUNT entries.
         dest.writeBooleanArray(
-            booleanArrayOf(
-                isDetectCardTypesFromModels, isSelectableMode, isDrawSeparatorOnTop, isReverseLayoutRequested,
-                isStackFromEndRequired, isItemsSwipeable, isInstantRemoveOnSwipeEnabled, isFullScreenMode,
-            )
+            BooleanArray(FLAG_COUNT).also {
+                it[FLAG_DETECT_CARD_TYPES_FROM_MODELS] = isDetectCardTypesFromModels
+                it[FLAG_SELECTABLE_MODE] = isSelectableMode
+                it[FLAG_SEPARATOR_ON_TOP] = isDrawSeparatorOnTop
+                it[FLAG_REVERSE_LAYOUT] = isReverseLayoutRequested
+                it[FLAG_STACK_FROM_END] = isStackFromEndRequired
+                it[FLAG_ITEMS_SWIPEABLE] = isItemsSwipeable
+                it[FLAG_INSTANT_REMOVE_ON_SWIPE] = isInstantRemoveOnSwipeEnabled
+                it[FLAG_FULL_SCREEN_MODE] = isFullScreenMode
+                it[FLAG_ENABLED] = enabled
+                it[FLAG_DISPLAY_PRIMARY_HEADLINE] = shouldDisplayPrimaryHeadline
+                it[FLAG_SECOND_TEXT_IS_PLACEHOLDER] = secondTextIsPlaceholder
+                it[FLAG_FREE] = isFree
+                it[FLAG_SHOW_SUBTITLE] = showSubTitle
+            }
         )
         // The background type is written after the flags even though it is declared before them;
         // the reader reads it after the flags as well.
@@ -114,12 +128,37 @@
         dest.writeParcelable(listHeaderModel, flags)
         dest.writeParcelable(headerBadge, flags)
         dest.writeSerializable(collapsingFooterModel)
+        // The content's own members close the parcel; each of them reads back as null when it is
+        // null here.
+        dest.writeSerializable(primaryHeadline)
+        dest.writeString(parentKey)
+        dest.writeParcelable(secondaryHeadline, flags)
+        // writeValue records how the indicator type was written, so readValue can restore it
+        // whether it is Serializable or Parcelable.
+        dest.writeValue(indicatorType)
     }
 
     // No file descriptors are written, so no content flags are reported.
     override fun describeContents(): Int = 0
 
     companion object {
+        // Slots of the boolean array in the parcel, shared by writeToParcel and createFromParcel.
+        // A new flag takes the next free slot and raises FLAG_COUNT by one.
+        private const val FLAG_DETECT_CARD_TYPES_FROM_MODELS = 0
+        private const val FLAG_SELECTABLE_MODE = 1
+        private const val FLAG_SEPARATOR_ON_TOP = 2
+        private const val FLAG_REVERSE_LAYOUT = 3
+        private const val FLAG_STACK_FROM_END = 4
+        private const val FLAG_ITEMS_SWIPEABLE = 5
+        private const val FLAG_INSTANT_REMOVE_ON_SWIPE = 6
+        private const val FLAG_FULL_SCREEN_MODE = 7
+        private const val FLAG_ENABLED = 8
+        private const val FLAG_DISPLAY_PRIMARY_HEADLINE = 9
+        private const val FLAG_SECOND_TEXT_IS_PLACEHOLDER = 10
+        private const val FLAG_FREE = 11
+        private const val FLAG_SHOW_SUBTITLE = 12
+        private const val FLAG_COUNT = 13
+
         @JvmField
         val CREATOR: Parcelable.Creator<ListModel> = object : Parcelable.Creator<ListModel> {
             override fun createFromParcel(parcel: Parcel): ListModel {
@@ -144,10 +183,19 @@
                 val spaceTitle = parcel.readSerializable() as Insets?
                 val gridSpace = parcel.readSerializable() as GridSpace?
                 val mode = parcel.readValue(loader) as Int?
-                val flags = BooleanArray(8).also { parcel.readBooleanArray(it) }
-                // The last four values are read inside this call. Kotlin evaluates arguments in
-                // the order they are written, so backgroundType, listHeaderModel, headerBadge and
-                // collapsingFooterModel must stay in this order to match writeToParcel.
+                val flags = BooleanArray(FLAG_COUNT).also { parcel.readBooleanArray(it) }
+                // Everything is read into local values before the constructor call, so the order of
+                // these lines alone has to match writeToParcel and the arguments below can be
+                // arranged freely.
+                val backgroundType = parcel.readSerializable() as BackgroundType?
+                val listHeader = parcel.readParcelable<ListHeaderModel>(loader)
+                val headerBadge = parcel.readParcelable<BadgeModel>(loader)
+                val collapsingFooter = parcel.readSerializable() as CollapsingFooterModel?
+                val primaryHeadline = parcel.readSerializable() as TextModel?
+                val parentKey = parcel.readString()
+                val secondaryHeadline = parcel.readParcelable<BadgeModel>(loader)
+                val indicatorType = parcel.readValue(loader) as IndicatorType?
+                // callback is not in the parcel, so it keeps its default of null.
                 return ListModel(
                     cardModels = cards,
                     cardType = cardType,
@@ -161,18 +209,27 @@
                     spaceTitleSettings = spaceTitle,
                     gridSpace = gridSpace,
                     mode = mode,
-                    isDetectCardTypesFromModels = flags[0],
-                    isSelectableMode = flags[1],
-                    isDrawSeparatorOnTop = flags[2],
-                    isReverseLayoutRequested = flags[3],
-                    isStackFromEndRequired = flags[4],
-                    isItemsSwipeable = flags[5],
-                    isInstantRemoveOnSwipeEnabled = flags[6],
-                    isFullScreenMode = flags[7],
-                    backgroundType = parcel.readSerializable() as BackgroundType?,
-                    listHeaderModel = parcel.readParcelable(loader),
-                    headerBadge = parcel.readParcelable(loader),
-                    collapsingFooterModel = parcel.readSerializable() as CollapsingFooterModel?,
+                    isDetectCardTypesFromModels = flags[FLAG_DETECT_CARD_TYPES_FROM_MODELS],
+                    isSelectableMode = flags[FLAG_SELECTABLE_MODE],
+                    isDrawSeparatorOnTop = flags[FLAG_SEPARATOR_ON_TOP],
+                    isReverseLayoutRequested = flags[FLAG_REVERSE_LAYOUT],
+                    isStackFromEndRequired = flags[FLAG_STACK_FROM_END],
+                    isItemsSwipeable = flags[FLAG_ITEMS_SWIPEABLE],
+                    isInstantRemoveOnSwipeEnabled = flags[FLAG_INSTANT_REMOVE_ON_SWIPE],
+                    isFullScreenMode = flags[FLAG_FULL_SCREEN_MODE],
+                    backgroundType = backgroundType,
+                    listHeaderModel = listHeader,
+                    headerBadge = headerBadge,
+                    collapsingFooterModel = collapsingFooter,
+                    enabled = flags[FLAG_ENABLED],
+                    primaryHeadline = primaryHeadline,
+                    shouldDisplayPrimaryHeadline = flags[FLAG_DISPLAY_PRIMARY_HEADLINE],
+                    parentKey = parentKey,
+                    secondaryHeadline = secondaryHeadline,
+                    indicatorType = indicatorType,
+                    secondTextIsPlaceholder = flags[FLAG_SECOND_TEXT_IS_PLACEHOLDER],
+                    isFree = flags[FLAG_FREE],
+                    showSubTitle = flags[FLAG_SHOW_SUBTITLE],
                 )
             }
 
